Remembered ticket settings are dropped too eagerly. When a product group has no product carrying every stored default, for instance because one remembered zone is no longer offered, the buyer lands on the product they started from and the defaults that could still be honoured are ignored. In that case the buy state and the product list should pick the product of the group that honours the most stored defaults, and among equals the one that differs least from the starting product. Full matches, and lookups for explicitly requested values, should behave as they do today.

The weakness sits in applyDefaults. Its comment promises the product of the group whose properties carry the stored default values, "else the product itself", and the body is a single call to BuyStateMapper.findMatchingProduct. That is all or nothing: one stored value that no product of the group offers makes the whole set of defaults worthless, although the other values may fit perfectly well.

mapProduct has the same body under another name. TicketProductItemsMapper uses it on the first product of a group with a map of values, which I take to be the same stored defaults, though that is still worth checking. If only applyDefaults became more lenient, the list could show one product and the buy state could open another. So both have to follow the same rule, and the simplest way to guarantee that is for mapProduct to go through applyDefaults.

findProductForProperties, which sits between the two, also hands its values to findMatchingProduct, but I leave it alone. TicketsByRouteState calls it with a single fare value, where a product either has that fare or does not, so an exact answer is the right one. The same state also passes its defaults through that method in another place. Those lookups stay exact too, and whether the route state should become lenient is a separate decision.

I considered loosening findMatchingProduct itself, but the explicit lookup shares it and would change with it. Instead I keep it as the first step and only look further when it hands back the very product that went in. That result is ambiguous, since the product may be a full match or merely the fallback, but the ambiguity is harmless: a search that begins with the starting product as its best candidate, and replaces it only for something strictly better, keeps a product that already carries every default.

Better is defined in two stages. First comes the number of stored defaults a candidate carries. If that is equal, the number of property values it shares with the starting product decides, so that the buyer is not moved to another class or duration for no reason. If both counts are equal, the earlier product in the group wins, which is arbitrary but stable. A candidate that carries no more defaults than the starting product cannot displace it either, because the starting product shares all of its own values with itself, assuming a property id occurs only once per product.

Take a starting product with fare adult and zone 1, a group of adult/1, reduced/1 and adult/2, and stored defaults of fare reduced and zone 3. By the comment on applyDefaults, nothing carries both values, so today the result is adult/1 and the reduced fare is forgotten. Under the new rule adult/1 starts with zero matches, reduced/1 reaches one and takes over, adult/2 has none, and the buyer gets reduced/1. If the defaults were reduced and zone 1, findMatchingProduct should already find reduced/1, and that answer is returned untouched.

The second stage shows when there is a class property as well. Let the starting product be adult, zone 1, second class, and let the group offer reduced/1/first and then reduced/1/second, with the same defaults of reduced and zone 3. Both candidates carry one default. The first shares only the zone with the starting product, while the second shares zone and class, so the second wins even though it comes later. Without this stage the group order would silently move the buyer to first class.

Some inputs must not reach the search. When there are no defaults at all, the result of findMatchingProduct is returned as it is, and the same goes for a null result, which TicketProductItemsMapper already checks for. An empty map does reach the search, but every default count is then zero and the starting product stays. When counting, a property without a value id must not count as a match: looking up an id the defaults do not mention also yields null, and comparing the two naively would reward products for saying nothing.

The second stage needs the starting product's values as a map, which is exactly what the loop in withProductProperties builds on top of the defaults. I move that loop into a small helper and let withProductProperties put its result over the defaults, so the merged map comes out the same. The comment on buildDefaultProperties also deserves a sentence, because the chosen product may now be a near match more often, and its values then take the place of the stored ones it does not carry.

Tests should pin down the partial match, the tie settled by the starting product's own values, and the tie settled by group order. They should also cover a full match, null and empty defaults, and a property whose value id is null. One more should assert that mapProduct and applyDefaults agree on a partial match while findProductForProperties still gives the starting product for the same input, since that difference is intended and easy to tidy away by mistake.

@@ -12,7 +12,8 @@
 
 /**
  * The product helpers of the buy and route-ticket states. Most are the helpers of BuyStateMapper
- * under the names these states use.
+ * under the names these states use. Stored defaults are matched more leniently here: where no
+ * product carries all of them, the closest product of the group is taken.
  */
 public final class ProductUtils {
 
@@ -33,23 +34,32 @@
     }
 
     /**
-     * The product of the group whose properties carry the stored default values, else the product
-     * itself.
+     * The product of the group whose properties carry the stored default values, else the one that
+     * carries the most of them. The product itself stays if no other carries more.
      */
     public static TicketProduct applyDefaults(TicketProduct product, TicketProductGroup group, Map<String, String> defaults) {
-        return BuyStateMapper.findMatchingProduct(product, group, defaults);
+        TicketProduct match = BuyStateMapper.findMatchingProduct(product, group, defaults);
+        if (match == null || match != product || defaults == null) {
+            return match;
+        }
+        // The product itself is either a full match or the fallback, the search keeps a full match.
+        return findClosestProduct(product, group, defaults);
     }
 
     public static TicketProduct findProductForProperties(TicketProduct product, TicketProductGroup group, Map<String, String> values) {
         return BuyStateMapper.findMatchingProduct(product, group, values);
     }
 
+    /**
+     * The product to list for the group, chosen by the same rule as in applyDefaults.
+     */
     public static TicketProduct mapProduct(TicketProduct product, TicketProductGroup group, Map<String, String> values) {
-        return BuyStateMapper.findMatchingProduct(product, group, values);
+        return applyDefaults(product, group, values);
     }
 
     /**
-     * The stored defaults, with the values of the chosen product for the properties they name.
+     * The stored defaults, with the values of the chosen product for the properties they name. If
+     * that product is only the closest one, its values replace the defaults it does not carry.
      */
     public static Map<String, String> buildDefaultProperties(TicketProduct product, Map<String, String> defaults) {
         Map<String, String> result = new HashMap<>();
@@ -68,9 +78,7 @@
         if (defaults != null) {
             result.putAll(defaults);
         }
-        for (TicketProductProperty property : product.getProperties()) {
-            result.put(property.getId(), property.getValueId());
-        }
+        result.putAll(getOwnValues(product));
         return result;
     }
 
@@ -89,4 +97,44 @@
         Intrinsics.checkNotNullParameter(data, "data");
         return new TrackTicketData(data.getProduct().getId(), data.getProduct().getProviderId(), data.getValidTicketCount());
     }
+
+    /**
+     * The product of the group that carries the most defaults. Among equals, the one that shares
+     * the most values with the given product wins, then the first one in the group.
+     */
+    private static TicketProduct findClosestProduct(TicketProduct product, TicketProductGroup group, Map<String, String> defaults) {
+        Map<String, String> ownValues = getOwnValues(product);
+        TicketProduct closest = product;
+        int mostDefaults = countMatches(product, defaults);
+        int mostShared = countMatches(product, ownValues);
+        for (TicketProduct candidate : group.getProducts()) {
+            int carried = countMatches(candidate, defaults);
+            int shared = countMatches(candidate, ownValues);
+            if (carried > mostDefaults || (carried == mostDefaults && shared > mostShared)) {
+                closest = candidate;
+                mostDefaults = carried;
+                mostShared = shared;
+            }
+        }
+        return closest;
+    }
+
+    private static int countMatches(TicketProduct product, Map<String, String> values) {
+        int count = 0;
+        for (TicketProductProperty property : product.getProperties()) {
+            String valueId = property.getValueId();
+            if (valueId != null && valueId.equals(values.get(property.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Map<String, String> getOwnValues(TicketProduct product) {
+        Map<String, String> values = new HashMap<>();
+        for (TicketProductProperty property : product.getProperties()) {
+            values.put(property.getId(), property.getValueId());
+        }
+        return values;
+    }
 }
